The forward preview is meant to be compact, but it always shows the whole text of the post, however long it is. A long post fills the space and pushes its own tail info and images far down.

Let a screen that embeds the preview choose a maximum length for the post's content. Longer content should end in an ellipsis, cut at a sensible point, while the author's name and the tail info stay complete. Screens that choose nothing must keep showing the full text exactly as they do today. Tapping the preview should work as before.

The preview text is built in one SpannableStringBuilder. The author's name and a full-width colon go in first and get the black and bold spans, then the result of toContentItems(post).toSpannable() is appended whole, and the tail info follows in the same builder. Nothing between those steps looks at how long the content is. The class describes itself as a compact preview, yet its size is decided entirely by whoever wrote the post.

The obvious cheap answer is a line limit with an end ellipsis on the text view. I don't want that here, because the tail info sits at the end of the same text, so a line limit would drop the tail first and keep the part that is too long. The right place to shorten is the content alone, before it joins the builder. Then the name in front and the tail behind are untouched by construction, whatever limit is chosen.

It has to be opt-in. ForwardPostActivity creates a holder and calls bindPost with a post and an action menu, and PostContentViewHolder does the same for the origin post of a list entry. Both should get what they get now, so the constructor and the bindPost signature stay, and the limit becomes a property of the holder that starts out as zero, meaning no limit. I treat negative values the same way, which gives one simple rule and no new exception. A setter also suits a holder that is bound repeatedly: the screen sets the limit once and each later bind follows it.

I count the limit in chars of the content only, and the ellipsis comes on top of it. Counting the name as well would make the visible amount of content depend on how long the author's display name is, which is hard to explain to a caller. Content whose length equals the limit is shown whole, since replacing nothing with an ellipsis would be misleading. With no limit, or with content that fits, the builder receives the same append of the same sequence as today.

The cut itself needs some care, because the content is styled text rather than a bare string. SpannableStringBuilder can append a range of a sequence, and it carries over the spans that overlap the range, clipped to it. So the styling of the kept part survives without my handling it. Calling toString and substring would be shorter, but it would lose every span in the content, and only when the text is long, which would look like a rendering fault.

A clipped link is legal but ugly: half a mention or half an address followed by an ellipsis reads like a different name. Links in the content are probably ClickableSpan instances, which should be checked against the code that builds the content. If a clickable span straddles the limit, I move the cut back to where that span starts. The exception is a span that starts at position zero, where moving back would leave no content at all. In that case I keep the cut at the limit and accept a shortened link.

Two smaller points remain. A cut between the two halves of a surrogate pair would show a broken glyph, so the cut steps back one char there. Whitespace just before the cut is dropped as well, mainly because a trailing line break would put the ellipsis on a line of its own. In extreme cases, such as a limit of 1 on content that opens with an emoji outside the basic plane, the cut reaches zero and the preview is just the name, the colon and the ellipsis. That is acceptable for a limit that small.

Take the content "Hello world", which is 11 chars, with a limit of 6. The present lines append all 11 chars, and there is no way to ask for less. With the new behaviour the cut starts at 6, the char before it is the space, so it moves to 5 and the preview shows "Hello…" after the name. With a limit of 11, or with none, it shows "Hello world" as now. For 30 chars of content that open with "see " and then a clickable run from 4 to 20, a limit of 10 falls inside the run. The cut goes back to 4, then past the space to 3, giving "see…".

The opening comment of the class should mention the cap, since it summarises what the preview shows. The existing remark about the name spans stays true: their exclusive end keeps shortened content and its ellipsis out of the bold style just as it does for full content. The comment that places the tail info after the content also still holds. Click handling and images do not depend on the text length, so I leave them alone.

Tests should pin the default first: without a limit, long content arrives complete. After that come content one below, exactly at and one above the limit, a link across the limit, a link that starts at zero, a surrogate pair at the limit, and a line break just before it. One case with tail info should confirm that the tail is whole after shortened content. Another should set a limit, bind a long post and then a short one on the same holder, and expect no ellipsis on the second.

@@ -2,7 +2,8 @@
  * Renders a compact preview of a post inside the forward screen: the author's name in bold, the
  * post's content and tail info, and its images. A null post instead shows the removed-post
  * placeholder and disables clicks. Clicking a present post opens its detail through the action
- * menu's onDetail function.
+ * menu's onDetail function. A screen may cap the length of the post's content; the author's name
+ * and the tail info are never shortened.
  */
 package com.vallenix.android.moment.forward;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,11 +40,23 @@
     @BindView
     View removedPost;
 
+    // The most chars of the post's content to show. Zero or less means no limit.
+    private int maxContentLength = 0;
+
     public ForwardViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind finds ForwardViewHolder_ViewBinding and fills the three @BindView
         // fields, so they can be used only after this line.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Limits how many chars of the post's content the preview shows; longer content is cut and
+     * ends in an ellipsis, which is not counted. Zero or less shows the whole content, which is
+     * the default. Takes effect with the next bindPost.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     public void bindPost(Post post, PostActionMenu actionMenu) {
@@ -70,6 +84,41 @@
         PostContentViewHolder.bindImages(recyclerView, post, actionMenu.onImagesView);
     }
 
+    private void appendContent(SpannableStringBuilder builder, CharSequence postContent) {
+        if (maxContentLength <= 0 || postContent.length() <= maxContentLength) {
+            builder.append(postContent);
+            return;
+        }
+        // Appending a range keeps the spans of the part that is shown.
+        builder.append(postContent, 0, findCutPosition(postContent, maxContentLength));
+        builder.append("…");
+    }
+
+    // Returns where to cut a text that is longer than the limit: at the limit or a little before.
+    private static int findCutPosition(CharSequence text, int limit) {
+        int cut = limit;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // A link across the limit is left out as a whole, unless the text starts with it and
+            // nothing would remain.
+            for (ClickableSpan span : spanned.getSpans(limit, limit, ClickableSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                if (start > 0 && start < cut && spanned.getSpanEnd(span) > limit) {
+                    cut = start;
+                }
+            }
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop trailing whitespace, so a line break does not put the ellipsis on its own line.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private void bindContent(Post post) {
         SpannableStringBuilder name = new SpannableStringBuilder();
         name.append(post.getUserInfo().getDisplayName()).append("：");
@@ -77,7 +126,9 @@
         // keeps the content appended afterwards from taking the bold black style.
         name.setSpan(new ForegroundColorSpan(Utils.getApp().getResources().getColor(AppResources2.ColorRes2.fb_black)), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        name.append(PostContentUtils.toContentItems(post).toSpannable());
+        // Only the content is subject to the length limit, not the name before it or the tail
+        // info after it.
+        appendContent(name, PostContentUtils.toContentItems(post).toSpannable());
         String text = "转发";
         // Tail info is appended to the same builder, after the content, with the fixed label
         // passed along.
